The water model always claims texture units 0, 1 and 2 for its noise volume, sky cube map and normal volume. Any other model in the scene that binds its own textures to those units between frames can leave the water sampling the wrong image unless everything is rebound in order. The hardcoded units also make the water hard to combine with passes that keep their own textures bound. Callers should be able to choose where the water's three consecutive units start. The existing constructor should keep today's units 0–2, and starting points that leave no room for three units should be rejected.

Today the constructor creates the three texture readers with fixed constants. The noise volume gets GLES30.GL_TEXTURE0, the normal volume GL_TEXTURE2 and the cube map GL_TEXTURE1. renderModel then activates each reader's index, binds the handle and writes the literal sampler values 0, 1 and 2 into shader.textureNoise, shader.textureSkybox and shader.textureNormal. A comment in the constructor warns that the two places must stay in step. That warning is the weak spot. The same three numbers are written twice, once as GL enums and once as plain integers, and nothing in the class lets a caller move them.

The need follows from that. The water uses the lowest units, which every other textured object in a scene is most likely to use too. If anything else binds a 2D texture to unit 0 or a cube map to unit 1 after the water was set up, the only protection is that renderModel rebinds every frame. Anyone who wants to keep, say, a shadow map or another model's textures permanently bound on units 0–2 has no way to put the water elsewhere. The feature I want is a single starting unit, with the three textures laid out consecutively from there.

I am choosing one starting unit rather than three separate unit parameters. The comment already describes a fixed pairing of noise, then sky, then normal, and only the offset needs to change. Three independent parameters would invite collisions, such as two textures on the same unit, which would silently break sampling. A single base keeps the layout the class already documents and limits the validation to one range check.

The class keeps three int fields, noiseUnit, skyUnit and normalUnit, set to the base, base plus one and base plus two. The constructor builds each reader's unit as GLES30.GL_TEXTURE0 plus the field, which is valid because the GL_TEXTUREn enums are consecutive. renderModel passes the same fields to glUniform1i, so the enum handed to the reader and the sampler value come from one source and cannot drift apart. The constructor comment is rewritten to say that, replacing the warning that they must be kept in step by hand.

For compatibility, the existing four-argument constructor stays and delegates with a starting unit of 0. The mainActivity call, new water3D("water.ply", "sky.png", "noise", "normal"), keeps compiling and gets GL_TEXTURE0, GL_TEXTURE1 and GL_TEXTURE2 with sampler values 0, 1 and 2, exactly as now. The new five-argument constructor carries the real body. Both have the same parameter order, with the unit appended, so existing argument lists read the same.

Validation covers two things. A negative start would make GL_TEXTURE0 plus a negative number into a meaningless enum. A start too high would push the normal map past the last unit. For the upper bound I query GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS with glGetIntegerv. That is the limit glActiveTexture enforces, and OpenGL ES 3.0 guarantees at least 32, so the default start of 0 always passes on a real context. The query needs a current GL context, but the constructor already needs one for the vertex and index buffers, so this adds no new requirement. An out-of-range value raises IllegalArgumentException naming the value and the limit. The alternative is letting the GL calls fail later, which only shows up as GL_INVALID_ENUM and a black or wrongly sampled surface.

The check runs before the model is read. A rejected start then leaves no buffers or textures allocated that would need freeing, since free is never reachable on an object whose constructor threw.

Two concrete cases. With the four-argument constructor, the start is 0. The noise reader is created with GL_TEXTURE0 + 0, the cube map with GL_TEXTURE0 + 1 and the normal map with GL_TEXTURE0 + 2, and renderModel writes 0, 1 and 2 to the samplers, the same as the present code. With a start of 3 the readers get GL_TEXTURE3, GL_TEXTURE4 and GL_TEXTURE5, and the samplers get 3, 4 and 5. Under the present code there is no way to reach that layout. On a device reporting 32 combined units, a start of 30 needs units 30 to 32, and 30 + 3 = 33 is greater than 32, so it is rejected. A start of 29 uses 29 to 31 and is accepted. A start of −1 is rejected before the limit even matters.

I am also adding a small getter for the starting unit. Code that arranges other textures around the water can then ask where the water sits instead of remembering the constructor argument. It returns noiseUnit, which is the base by construction. I am not adding a setter. The readers receive their unit at construction, and changing the fields afterwards would desynchronise them from the textures again, which is the problem this work removes.

What stays untouched is worth stating. The uniform uploads for projection, view, position, camera, timer and sun are unchanged. So are the vertex attribute layout, the index draw and the buffer unbinding. renderModel still activates each texture through the reader's getIndex, which probably returns whatever unit the reader was built with, so it follows the new layout automatically. That is worth confirming in the reader classes. The header comment at the top of the file is adjusted so its description of binding each texture to its unit mentions the configurable start.

A test on a GL context should pin down several things. The default constructor yields sampler uniform values 0, 1 and 2. A start of 3 yields 3, 4 and 5, and glGetIntegerv for GL_TEXTURE_BINDING_3D on unit 3 after renderModel reports the noise handle. The getter returns the start. Both −1 and max − 2 throw IllegalArgumentException, while max − 3 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads a mesh into GL vertex and index buffers plus three textures (two 3D, one cube map) and
- * draws it with waterShader's uniforms. renderModel uploads the camera, motion, timer and sun
- * values, binds each texture to its unit and issues one indexed draw. It needs the shader's
+ * draws it with waterShader's uniforms. The three textures take consecutive texture units from a
+ * chosen first unit (0 unless the caller picks another). renderModel uploads the camera, motion,
+ * timer and sun values, binds each texture to its unit and issues one indexed draw. It needs the shader's
  * program in use first, since glUniform applies to the current program. free releases the textures
  * and buffers.
  */
@@ -25,22 +26,47 @@
 	private int[] VMBufferBase = new int[1];
 	private int[] IMBufferBase = new int[1];
 	private int IMLength;
+	private int noiseUnit;
+	private int skyUnit;
+	private int normalUnit;
 	
 	public water3D(String ModelFromAssets, 
 						   String sky, 
 						   String noise, 
 						   String normalmap){
+		this(ModelFromAssets, sky, noise, normalmap, 0);
+	}
+	
+	public water3D(String ModelFromAssets, 
+						   String sky, 
+						   String noise, 
+						   String normalmap,
+						   int firstTextureUnit){
+		int[] maxUnits = new int[1];
+		GLES30.glGetIntegerv(GLES30.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+		if (firstTextureUnit < 0 || firstTextureUnit + 3 > maxUnits[0]) {
+			throw new IllegalArgumentException("firstTextureUnit " + firstTextureUnit
+					+ " needs 3 units but only " + maxUnits[0] + " are available");
+		}
+		noiseUnit = firstTextureUnit;
+		skyUnit = firstTextureUnit + 1;
+		normalUnit = firstTextureUnit + 2;
+		
 		modelReader  mReader = new modelReader(context.getContext(),ModelFromAssets);
 
 			mReader.makeFloatBuffer (mReader.getVertex(),VMBufferBase);
 			// The returned count is later used as the number of indices drawn.
 			IMLength = mReader.makeShortBuffer (mReader.getIndex(),IMBufferBase);
  
-        // Noise goes to unit 0, the cube map to unit 1 and the normal map to unit 2, and the
-        // sampler values set in renderModel must keep this pairing.
-        textureNoise = new texture3DReader(context.getContext(),GLES30.GL_TEXTURE0,noise,16);
-        textureNormal = new texture3DReader(context.getContext(),GLES30.GL_TEXTURE2,normalmap,16);
-        textureCube = new textureCubeReader(context.getContext(),GLES30.GL_TEXTURE1,sky);
+        // Noise goes to the first unit, the cube map to the one after it and the normal map to
+        // the one after that; renderModel sets the sampler values from the same unit fields.
+        textureNoise = new texture3DReader(context.getContext(),GLES30.GL_TEXTURE0 + noiseUnit,noise,16);
+        textureNormal = new texture3DReader(context.getContext(),GLES30.GL_TEXTURE0 + normalUnit,normalmap,16);
+        textureCube = new textureCubeReader(context.getContext(),GLES30.GL_TEXTURE0 + skyUnit,sky);
+	}
+	
+	public int getFirstTextureUnit(){
+		return noiseUnit;
 	}
 	
 	public void free(){
@@ -79,15 +105,15 @@
 	           
 			GLES30.glActiveTexture(textureNoise.getIndex());
 			GLES30.glBindTexture(GLES30.GL_TEXTURE_3D, textureNoise.getHandle()[0]);
-			GLES30.glUniform1i(shader.textureNoise, 0);
+			GLES30.glUniform1i(shader.textureNoise, noiseUnit);
 			
 			GLES30.glActiveTexture(textureCube.getIndex());
 			GLES30.glBindTexture(GLES30.GL_TEXTURE_CUBE_MAP, textureCube.getHandle()[0]);
-			GLES30.glUniform1i(shader.textureSkybox, 1);
+			GLES30.glUniform1i(shader.textureSkybox, skyUnit);
 			
 			GLES30.glActiveTexture(textureNormal.getIndex());
 			GLES30.glBindTexture(GLES30.GL_TEXTURE_3D, textureNormal.getHandle()[0]);
-			GLES30.glUniform1i(shader.textureNormal, 2);
+			GLES30.glUniform1i(shader.textureNormal, normalUnit);
 		
         GLES30.glEnableVertexAttribArray(1);
         GLES30.glVertexAttribPointer(1, 2, GLES30.GL_FLOAT, false, 32, 24);
